The template list tests only check how many rows the search leaves, never which rows. A filter that keeps the wrong templates, or reorders them, still passes as long as the count matches. Nothing covers a search that matches nothing, case other than all capitals, or a fragment from inside a word. The offline retry test accepts any narrowing at all. The tests should pin down that searching shows exactly the served titles containing the text, in any case and in the server's order, and empties the list when nothing matches.

The file exercises the template list against the local content server. The first test reads the server's template JSON itself. It counts the titles that contain "birthday" in any case, then opens the list from the home screen and types "BIRTHDAY" into the search box. It then asserts only that the adapter's item count equals that number, and that clearing the text brings the count back to the full length. The second test opens the list offline, restores connectivity, presses try again and types the same query. It then asserts only that the shown count is above zero and below the total.

Both filter checks are counts. Take a served list of "Love Status", "Happy Birthday" and "Birthday Cake". The present first test expects 2 rows after "BIRTHDAY". A broken filter that kept "Love Status" and "Happy Birthday" would also give 2 and pass. So would one that kept the right two titles in reverse order. The second test is weaker still. Any result from 1 to all-minus-one passes, so a filter that matched only titles starting with the query would go unnoticed whenever at least one title happened to start with it.

The search is described throughout the file as a case-insensitive "contains" on the title. The comment in the first test says the count is of titles that contain "birthday" in any case, and that this is what the "BIRTHDAY" search must yield. That description is the behaviour I want to pin down: the filtered rows are exactly the served titles containing the text, ignoring case, in the order the server gives them. Three parts of it are untested today. Only the all-capitals query is ever typed, so case handling is checked in one direction only. No query is ever typed that matches nothing. No fragment from inside a word is tried, so a prefix match would pass.

The first test already reads rows through activity.templateAdapter.templates, taking the title of row 0 after loading. After "BIRTHDAY" its item count is the filtered count, so the adapter's list is probably the filtered one. That makes it the natural place to read what is shown. I plan a small helper that collects the titles of the adapter's first getItemCount() entries. Comparing that list with the expected list of titles checks membership and order in one assertion. It also gives a readable failure message showing both lists.

The expected side needs the same kind of helper over the served JSON: the titles whose lower-case form contains the lower-cased query, kept in server order. The first test's counting loop becomes a call to this helper, and the count it asserted becomes the size of the returned list. The existing check that some but not all titles match stays, written as a non-empty list smaller than the served length. It still guarantees the filter visibly narrows.

The setup lines are now repeated word for word in both tests: start the server, get the remote config, assert the fetch succeeded, activate. Reading the served array is needed in all three tests once the second test compares against the server. So I pull both into static helpers beside waitFor, next to the title helpers. The assertion on the fetch result moves into the setup helper unchanged, so no check is lost. The comment about the "\\A" delimiter reading the whole body moves with the code it describes.

In the first test I keep the count assertion after "BIRTHDAY" and add the row comparison. After clearing the text, the count check stays and I add a check that the first shown row is again the server's first title. That shows the full list comes back in order, not just at the right size.

For the second test I add one exact check after the existing shown > 0 && shown < all assertion, which stays. The shown count through the list's current adapter must equal the number of served titles containing "birthday". I compare counts, not titles, because the existing comment warns that the adapter on the list may differ from templateAdapter after filtering. Reading templateAdapter.templates there could look at the wrong object. The test now needs the served array, so it reads it right after the shared setup.

I am deliberately not asserting that the retry leaves exactly served.length() templates. The test waits only for the list to be non-empty before retrying. Whether try again replaces or appends is a separate question from filtering, and I do not want to tie the filtering check to it. The birthday count equality still implies the retry does not leave duplicate birthday rows on screen. If that ever breaks, it is worth knowing.

The new third test covers the gaps. It opens the list directly, as the second test does, and waits until both conditions hold: the activity holds every served template, and the template adapter is attached. Waiting on both matters. If the adapter were still null while the list had no adapter yet, the equality alone would hold trivially. It then types "birthday", "BIRTHDAY" and "BirthDay" in turn, and each must show exactly the served birthday titles. With the three-title example above, every spelling must yield "Happy Birthday", "Birthday Cake" in that order.

The fragment case types "IRTHDA". The expected list is the served titles containing "irthda". Every birthday title contains it, and I assert that containment so the case cannot pass vacuously. A prefix-only filter would show nothing for "IRTHDA" against "Birthday Cake" and fail here. In the example, the expected result is again "Happy Birthday", "Birthday Cake".

For the empty result I build a query from a fixed phrase and the served length, such as "no such template 3" for three templates. Before opening the activity I assert that the server's own titles do not contain it. That way the expectation rests on the data, not on an assumption about it. Typing it must leave zero items. Clearing the text afterwards must restore the full count with the server's first title in the first row, which shows the filter keeps the whole list rather than discarding what it hid.

The new code uses ArrayList and List, so both imports are needed. Everything else it calls is already used in the file in the same way: the JSON classes, TestServer, FirebaseRemoteConfig, Robolectric's activity builder, waitFor and the activity's fields. The header comment describes two tests, so I extend it to mention the third and the stricter row checks. The two existing test names and all their current assertions remain. Nothing outside this file depends on it.

@@ -4,8 +4,10 @@
  * the server's template JSON directly to learn the expected count and how many titles contain
  * "birthday". It then opens the list from the home screen and checks the loaded rows, search
  * filtering and the right button. The second test opens the list offline, restores connectivity,
- * presses try again, and checks filtering and the three menu launches. waitFor pumps the main
- * looper so callbacks posted by background loads can run.
+ * presses try again, and checks filtering and the three menu launches. The third test checks that
+ * the search shows exactly the served titles containing the text, in any case and in the server's
+ * order, and that text matching nothing empties the list. waitFor pumps the main looper so
+ * callbacks posted by background loads can run.
  */
 package com.valnotec.videostatusmaker;
 
@@ -37,6 +39,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /** Template list: the server's templates, filtered by the search text. */
@@ -55,30 +59,53 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void showsTheServersTemplatesAndFiltersThemByTitle() throws Exception {
+    /** As at start: starts the server, then fetches and activates the remote settings. */
+    static void startServerAndActivateConfig() throws Exception {
         TestServer.ensureRunning();
-        // As at start: the remote settings are fetched and activated.
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         assertTrue(config.fetch().isSuccessful());
         config.activate();
-        JSONArray served;
+    }
+
+    /** Reads the server's templates: the "data" array of the JSON object it serves. */
+    static JSONArray readServedTemplates() throws Exception {
         try (InputStream in = new URL(TestServer.BASE + "videomakertemp").openStream()) {
-            // The "\\A" delimiter reads the whole body as one token. The body is a JSON object
-            // whose "data" array holds the templates.
-            served = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("data");
-        }
-        int birthdays = 0;
+            // The "\\A" delimiter reads the whole body as one token.
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("data");
+        }
+    }
+
+    /** The served titles that contain the text in any case, in the server's order. */
+    static List<String> titlesContaining(JSONArray served, String text) throws Exception {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < served.length(); i++) {
-            // Counts titles that contain "birthday" in any case. This is the count the "BIRTHDAY"
-            // search must yield.
-            if (served.getJSONObject(i).getString("title").toLowerCase().contains("birthday")) {
-                birthdays++;
+            String title = served.getJSONObject(i).getString("title");
+            if (title.toLowerCase().contains(text.toLowerCase())) {
+                titles.add(title);
             }
         }
+        return titles;
+    }
+
+    /** The titles of the rows the template adapter currently shows, in order. */
+    static List<String> shownTitles(AEListActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.templateAdapter.getItemCount(); i++) {
+            titles.add(activity.templateAdapter.templates.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    @Test
+    public void showsTheServersTemplatesAndFiltersThemByTitle() throws Exception {
+        startServerAndActivateConfig();
+        JSONArray served = readServedTemplates();
+        // Titles that contain "birthday" in any case. These are the rows the "BIRTHDAY" search
+        // must show, in this order.
+        List<String> birthdays = titlesContaining(served, "birthday");
         // Some, but not all, titles must match, so the filter check proves the list actually
         // narrows.
-        assertTrue(birthdays > 0 && birthdays < served.length());
+        assertTrue(!birthdays.isEmpty() && birthdays.size() < served.length());
 
         // The home screen's right button opens the list.
         new Main_activityTest().setUp();
@@ -97,10 +124,13 @@
         // The count is read with no looper idling, so filtering happens synchronously in the
         // text-change handling.
         activity.searchEditText.setText("BIRTHDAY");
-        assertEquals(birthdays, activity.templateAdapter.getItemCount());
-        // Empty search text restores the full list.
+        assertEquals(birthdays.size(), activity.templateAdapter.getItemCount());
+        // Exactly the matching titles are shown, in the server's order.
+        assertEquals(birthdays, shownTitles(activity));
+        // Empty search text restores the full list, starting again with the server's first title.
         activity.searchEditText.setText("");
         assertEquals(served.length(), activity.templateAdapter.getItemCount());
+        assertEquals(served.getJSONObject(0).getString("title"), shownTitles(activity).get(0));
 
         // Its right button opens the online video screen.
         activity.rightButton.performClick();
@@ -109,10 +139,8 @@
 
     @Test
     public void openedOfflineTryAgainOnlineShowsTheTemplatesAndOpensTheCreations() throws Exception {
-        TestServer.ensureRunning();
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        assertTrue(config.fetch().isSuccessful());
-        config.activate();
+        startServerAndActivateConfig();
+        JSONArray served = readServedTemplates();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the app see no connection. The saved info is restored later.
@@ -134,6 +162,8 @@
         // templateAdapter after filtering.
         int shown = activity.recyclerView.getAdapter().getItemCount();
         assertTrue(shown > 0 && shown < all);
+        // After the retry the search shows exactly as many rows as served titles contain the text.
+        assertEquals(titlesContaining(served, "birthday").size(), shown);
 
         activity.creationtext.performClick();
         activity.creationMenuItem.performClick();
@@ -148,4 +178,41 @@
         assertEquals(CreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(CreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void searchIgnoresCaseMatchesWithinTitlesAndCanEmptyTheList() throws Exception {
+        startServerAndActivateConfig();
+        JSONArray served = readServedTemplates();
+        List<String> birthdays = titlesContaining(served, "birthday");
+        assertTrue(!birthdays.isEmpty() && birthdays.size() < served.length());
+        // A query that no served title contains, checked against the server's own list.
+        String missing = "no such template " + served.length();
+        assertTrue(titlesContaining(served, missing).isEmpty());
+
+        AEListActivity activity = Robolectric.buildActivity(AEListActivity.class).setup().visible().get();
+        // Waits for the whole list and for the template adapter to be attached.
+        waitFor(() -> activity.templates.size() == served.length()
+                && activity.recyclerView.getAdapter() == activity.templateAdapter);
+
+        // Lower, upper and mixed case show the same rows, in the server's order.
+        for (String query : new String[] {"birthday", "BIRTHDAY", "BirthDay"}) {
+            activity.searchEditText.setText(query);
+            assertEquals(birthdays, shownTitles(activity));
+        }
+
+        // A fragment from inside a word matches too, so the search is not a prefix match.
+        activity.searchEditText.setText("IRTHDA");
+        List<String> fragment = titlesContaining(served, "irthda");
+        assertTrue(fragment.containsAll(birthdays));
+        assertEquals(fragment, shownTitles(activity));
+
+        // Text that matches nothing empties the list.
+        activity.searchEditText.setText(missing);
+        assertEquals(0, activity.templateAdapter.getItemCount());
+
+        // Clearing the text brings back every template, first row first.
+        activity.searchEditText.setText("");
+        assertEquals(served.length(), activity.templateAdapter.getItemCount());
+        assertEquals(served.getJSONObject(0).getString("title"), shownTitles(activity).get(0));
+    }
 }
